When a round ends, the game-over screen shows "Your score" and "High Score", but it never tells the player that they have just set a new record. The stored high score is overwritten during play as soon as the running score reaches it, so by the time the round ends both lines show the same number. That looks identical to a round that merely tied the old best. The game-over screen should say plainly when the round beat the high score that was stored before it began, whether or not the timer is still running.

The game-over screen is drawn from two places in paint. One is inside the running branch, reached when ok is still true because a tap on the game-over screen sets ok again. The other is inside the paused branch, where ok is false. The two blocks are identical. Each sets the colour and the print font, draws the background and the banner, and picks the reason line from gameover. It then draws "Your score : " with actualScore and "High Score : " with HighScore, and finishes with the ad strips, the life bar and the back button.

HighScore comes from printScore. That method runs on every play-screen paint and on the touch-to-start screen. It sets actualScore to CurrentScore times 100, reads the stored "HighScore" value through rms_counter.Get, and writes it back whenever HighScore <= actualScore or HighScore == 0. So once a round passes the old best, the stored value follows the score up on every frame. At game over, HighScore and actualScore are equal. The screen cannot tell a new record from a tie, or from a round that just matched the best.

To announce a record I need the best as it stood before the round could change it. The only safe moment to capture that is the touch that starts the round. The run switch ok is set in the final else of pointerPressed, and GameAnimation only moves creatures and checks hits while gameScreen.ok is true. If I read the stored value just before ok becomes true, no hit from this round can have raised it yet.

"Start of the round" has to mean the first start only. The same else branch also resumes play after hideNotify clears ok, and it is taken on a tap on the game-over screen. If I captured on every such touch, resuming after a call would record the already-raised best, and the notice would vanish. So I keep a boolean that says a round is under way. It is set on the first starting touch. screenBack clears it, because that method resets the score, the creatures and the life bar and returns to the menu. Taps on the ad strips and the back button go through other branches and never set ok, so they neither start a round nor capture anything.

I read the stored best the same way printScore does. An empty string counts as 0. A value that does not parse leaves the answer at the current HighScore, which is what printScore does when parseInt throws.

I considered using the static HighScore directly at the starting touch, since the touch-to-start screen calls printScore on each paint. That relies on a paint having happened before the first touch and on nothing else having written the static in between. Reading the store costs one call and does not depend on paint order. I leave printScore itself alone, because its behaviour of rewriting the store on ties and zero is something saved data may already depend on.

The notice itself is a single extra line, "New High Score!", drawn centred below the high score line. The high score line sits at screenH2/2 plus 3*MenuFont.getHeight()/2, so I place the new line at screenH2/2 plus 3*MenuFont.getHeight(). That keeps the same step between lines, and the text uses the small print font already set for the screen. Rather than add this line twice to the two copies in paint, I move the game-over drawing into one private method and call it from both branches. The only differences between the branches are comments, and I keep the one about the timer still running in the ok case at the call site. This is what guarantees the notice appears in both states, which the task asks for.

The record test is a small method. A round must actually have been started, actualScore must be above zero, and it must be strictly above the best captured at the start. Strictly above means a round that only equals the old best gets no notice, which is the case the current screen cannot tell apart. Requiring a score above zero covers an empty store. An empty store reads as 0, and a round that scores nothing should not be told it set a record.

Take a stored best of "300" and a round that ends with CurrentScore 5. Today the game-over screen shows "Your score : 500" and "High Score : 500" and nothing else, because printScore overwrote the store during play. With the change, the first touch records 300 as the earlier best. At game over actualScore is 500, which is above 0 and above 300, so "New High Score!" appears under the two lines. In the paused state, for example after hideNotify, paint takes the other branch but calls the same method, so the line is still there.

Now take the same stored "300" and a round ending with CurrentScore 3. Both today and afterwards the screen shows 300 for both values. printScore's HighScore <= actualScore test rewrites the store with the same 300. Because 300 is not strictly greater than the captured 300, no notice is drawn. With an empty store and a round ending at 0, printScore writes "0" as it does now, and the notice stays off because the score is not above zero.

One more case is a round that is interrupted. The player starts with a best of 300 and reaches 400, and hideNotify pauses play. printScore has already stored 400 by then. The resuming touch goes through the same else branch, but the round flag is still set, so the captured 300 is kept. If the round ends at 600, the notice shows. If the player presses back instead, screenBack clears the flag. The next round then starts by reading 400 from the store, so a later 400 is correctly treated as a tie.

Nothing else a caller relies on changes. The reason texts, the score and high score lines, their positions, the order of ad strips, life bar and back button, and the store key and format all stay as they are. pointerPressed still sets ok to true in the same branch, so the test that taps the middle of the screen and waits for actualScore to reach 100 behaves as before. The right soft key still goes through screenBack, which now also clears the round flag before ok is set false and the menu is shown. The only visible difference is the extra line on the game-over screen when a record is set.

A test should pin down the boundaries. One case seeds the store with a value, starts a round with a touch, drives the score above that value, forces game over and checks that the record test is true. One case drives the score to exactly the seeded value and checks it is false. Another case pauses with hideNotify in mid-round and resumes with a second touch, to show that the captured best survives the resume. A last case goes back through the right soft key and starts again, to show the best is read afresh for the new round.

@@ -58,6 +58,12 @@
 	 * Read by the timer task each tick: while false the creatures freeze but painting continues.
 	 */
 	public boolean ok = false;
+	/**
+	 * Set by the touch that first starts a round and cleared by screenBack. bestBeforeRound holds
+	 * the stored high score read at that touch, before any hit of the round could raise it.
+	 */
+	boolean roundStarted = false;
+	int bestBeforeRound = 0;
 	public Image back;
 	Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	Font print = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -219,6 +225,48 @@
 	private void drawBack(Graphics g)
 	{
 		g.drawImage(back, (screenW2-back.getWidth()), (screenH2-back.getHeight()), Graphics.TOP|Graphics.LEFT);
+	}
+	
+	/**
+	 * The game-over screen, shared by the running and paused states. A score that beats the high
+	 * score stored when the round began is announced under the high score line.
+	 */
+	private void drawGameOver(Graphics g)
+	{
+		g.setColor(0, 0, 0);
+		g.setFont(print);
+		drawBackground(g);
+		g.drawImage(gameOver, screenW2*1/6, screenH2*1/2-2*gameOver.getHeight(), Graphics.TOP|Graphics.LEFT);
+		
+		// Below 10 the lives ran out through bee hits; 10 is set by GameAnimation
+		// when hits passes the insect count.
+		if(gameover< 10)
+		{
+			g.drawString("All lifes are finished now", screenW2/2, screenH2*1/2-gameOver.getHeight(), Graphics.HCENTER|Graphics.TOP);
+		}
+		else if(gameover == 10)
+		{
+			g.drawString("All bees are killed by Insects", screenW2/2, screenH2*1/2-gameOver.getHeight(), Graphics.HCENTER|Graphics.TOP);
+		}
+		g.drawString("Your score : "+actualScore, (screenW2/2), (screenH2*1/2), Graphics.HCENTER|Graphics.TOP);
+		g.drawString("High Score : "+HighScore, (screenW2/2),(screenH2*1/2+3*MenuFont.getHeight()/2) , Graphics.HCENTER|Graphics.TOP);
+		if(isNewHighScore())
+		{
+			g.drawString("New High Score!", (screenW2/2),(screenH2*1/2+3*MenuFont.getHeight()) , Graphics.HCENTER|Graphics.TOP);
+		}
+		
+		drawAdd(g);
+		Draw_Port_life(g);
+		drawBack(g);
+	}
+	
+	/**
+	 * True when a round has started and its score is above zero and above the best stored before
+	 * it began; equalling the old best does not count.
+	 */
+	boolean isNewHighScore()
+	{
+		return roundStarted && actualScore > 0 && actualScore > bestBeforeRound;
 	}
 	
 	// regenerate each insect until its type and direction differ from its neighbours
@@ -384,27 +432,7 @@
 					{
 						// Game over can be shown with ok still true; the timer then keeps running
 						// while this screen is up.
-						g.setColor(0, 0, 0);
-						g.setFont(print);
-						drawBackground(g);
-						g.drawImage(gameOver, screenW2*1/6, screenH2*1/2-2*gameOver.getHeight(), Graphics.TOP|Graphics.LEFT);
-						
-						// Below 10 the lives ran out through bee hits; 10 is set by GameAnimation
-						// when hits passes the insect count.
-						if(gameover< 10)
-						{
-							g.drawString("All lifes are finished now", screenW2/2, screenH2*1/2-gameOver.getHeight(), Graphics.HCENTER|Graphics.TOP);
-						}
-						else if(gameover == 10)
-						{
-							g.drawString("All bees are killed by Insects", screenW2/2, screenH2*1/2-gameOver.getHeight(), Graphics.HCENTER|Graphics.TOP);
-						}
-						g.drawString("Your score : "+actualScore, (screenW2/2), (screenH2*1/2), Graphics.HCENTER|Graphics.TOP);
-						g.drawString("High Score : "+HighScore, (screenW2/2),(screenH2*1/2+3*MenuFont.getHeight()/2) , Graphics.HCENTER|Graphics.TOP);
-						
-						drawAdd(g);
-						Draw_Port_life(g);
-						drawBack(g);
+						drawGameOver(g);
 					}
 				}
 				else if(screen_size == false)
@@ -425,24 +453,7 @@
 			// in place, or the unsupported-size screen.
 			if((gameover >= 5 && screen_size==true) || (Game_Over))
 			{
-				g.setColor(0, 0, 0);
-				g.setFont(print);
-				drawBackground(g);
-				g.drawImage(gameOver, screenW2*1/6, screenH2*1/2-2*gameOver.getHeight(), Graphics.TOP|Graphics.LEFT);
-				if(gameover < 10)
-				{
-					g.drawString("All lifes are finished now", screenW2/2, screenH2*1/2-gameOver.getHeight(), Graphics.HCENTER|Graphics.TOP);
-				}
-				else if(gameover == 10)
-				{
-					g.drawString("All bees are killed by Insects", screenW2/2, screenH2*1/2-gameOver.getHeight(), Graphics.HCENTER|Graphics.TOP);
-				}
-				g.drawString("Your score : "+actualScore, (screenW2/2), (screenH2*1/2), Graphics.HCENTER|Graphics.TOP);
-				g.drawString("High Score : "+HighScore, (screenW2/2),(screenH2*1/2+3*MenuFont.getHeight()/2) , Graphics.HCENTER|Graphics.TOP);
-				
-				drawAdd(g);
-				Draw_Port_life(g);
-				drawBack(g);
+				drawGameOver(g);
 			}
 			else if(gameover < 5 && screen_size == true)
 			{
@@ -595,6 +606,8 @@
 		minus =  count/5;
 	
 		
+		// The next touch begins a new round and reads the stored best afresh.
+		roundStarted = false;
 		ok = false;
 		flow.StartMenuScreen();
 	}
@@ -644,6 +657,13 @@
 		     }
 		   else
 		   {
+              // The first touch of a round notes the stored best before any hit can raise it;
+              // resuming after a pause keeps the value noted then.
+              if(!roundStarted)
+              {
+                  bestBeforeRound = readStoredHighScore();
+                  roundStarted = true;
+              }
               ok = true;
 		   }
         }
@@ -805,6 +825,27 @@
     }
 
 	
+	/**
+	 * Reads the stored high score as printScore does: an empty value counts as 0 and an
+	 * unparsable one gives the current HighScore.
+	 */
+	private int readStoredHighScore()
+	{
+		String stored = rms_counter.Get("HighScore");
+		if (stored.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(stored);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return HighScore;
+		}
+	}
+	
 	// Method for timer
 	void startTimer()
 	{
